Dropping one change from an alteration request leaves the request half-changed. Most changes here are an indicator plus a data object, but passing null to either one clears only that field. Clearing `juros` after setting `indicadorCobrarJuros` still sends the indicator, which asks the bank to charge interest with no interest data. Clearing the indicator instead still sends the orphaned data. A null on either side of any indicator/data pair should drop the whole change, through both the chaining and the plain setters. Non-null values, the four standalone indicators and `numeroConvenio` should behave exactly as they do now.

Thirteen of the request's changes come in pairs: an indicador String and a nested data object. The pairs are indicadorNovaDataVencimento with alteracaoData, the three discount pairs, indicadorProtestar with protesto, the two abatimento pairs, indicadorCobrarJuros with juros, indicadorCobrarMulta with multa, indicadorNegativar with negativacao, and the three pairs for seu número, endereço and prazo. Each field has a chaining setter that assigns and returns this, a getter, and a void setter that repeats the same assignment. No setter touches any field but its own.

That independence is fine while values are being set. It goes wrong when a caller takes a change back. The existing javadoc on alteracaoData even advertises the way to do it: "Passing null clears it". With Gson's default settings the null field then disappears from the JSON.

Its partner does not disappear. Suppose a caller builds the request with indicadorCobrarJuros("S").juros(j) and later calls juros(null). The body still contains indicadorCobrarJuros "S" and no juros key. That asks the bank to start charging interest and supplies nothing to charge. The reverse has the same problem. After protesto(p), a call to setIndicadorProtestar(null) leaves a protesto object with its day count in the body, and no indicator says what it is for. Either way the caller meant to drop one change and the request now carries a contradictory fragment of it.

The fix I want: whenever either half of a pair is set to null, the other half is set to null as well. A null on one side always means "this change is not wanted", whatever the indicator values mean to the bank. So I can link the fields on null without knowing anything about the allowed indicator values. That matters because the class deliberately checks indicator strings against no list, and I do not want to start guessing one.

Linking the fields on non-null values would need exactly that knowledge. For example, the code could fill in the indicator automatically when data arrives, or reject data whose indicator looks wrong. I would have to assume what the bank accepts, and a caller who sends an explicit negative indicator could be silently overridden. I leave non-null assignments exactly as they are: each still sets only its own field.

I also considered a single consistency check before sending. The javadoc on alteracaoPrazo notes that the class has no build or validate step. Serialization goes straight through Gson's reflection over the fields, so there is no natural point for such a check without reaching outside this class. Handling it in the setters keeps the rule next to the fields it governs.

Each chaining setter of a pair gets the same addition. After assigning its own field, it clears the partner field when the argument is null, then returns this as before. Each void setter of a pair then calls its chaining form instead of repeating the assignment. That gives one rule per field, and the two entry points cannot drift apart. The getters stay as they are. They still hand back the stored reference, or null once either half has been cleared.

The four standalone indicators have no data object: indicadorSustacaoProtesto, indicadorCancelarProtesto, indicadorDispensarJuros and indicadorDispensarMulta. None of them is paired, so their setters stay untouched, and so does numeroConvenio.

Walking through both examples under the new rule gives these results. In the first, indicadorCobrarJuros("S").juros(j).juros(null) leaves both fields null, and the JSON carries neither indicadorCobrarJuros nor juros. Today it carries indicadorCobrarJuros "S" alone. In the second, protesto(p) followed by setIndicadorProtestar(null) now leaves protesto null as well, so neither key is written instead of a stray protesto object. Ordering matters. indicadorCobrarJuros("S").juros(null).juros(j) ends with only juros set: the null wipes the indicator, and a caller who wants the change back must set it again. A caller who sets juros(j) and never touches the indicator still gets exactly what they get today, because only nulls trigger the link.

One edge case is order during construction. A caller who writes juros(null) first and then indicadorCobrarJuros("S") is unaffected, since clearing an already-null indicator changes nothing. A caller who writes indicadorCobrarJuros("S") and then juros(null) now loses the indicator, which is the intended fix.

Code that fills this object through its setters, for instance a mapper walking keys in order, could now see an explicit null on one key wipe a value set earlier from its partner key. Gson reads and writes fields directly rather than through setters, so deserializing a response or a stored body into this class is probably unaffected. Such setter-driven population would still have to be checked if it exists anywhere.

Several comments become false and need mending. The class header calls all fields "optional and independent" and says keeping indicators consistent is left entirely to the caller. It has to state the new null rule, and that consistency of non-null values is still the caller's job. The alteracaoData javadoc has to say that null clears indicadorNovaDataVencimento too. The protesto javadoc keeps its point that setting one half without the other is accepted, and gains the note that null clears indicadorProtestar. The discount field comment still holds, because any mix of pairs can still be set at once, so it stays.

A test should pin down, for every one of the thirteen pairs and for both the chaining and void setters, the following. A null on the indicator side nulls the data. A null on the data side nulls the indicator. A non-null on either side leaves the partner's current value untouched. It should also confirm that the four standalone indicators and numeroConvenio are not cleared by any of this. A serialization check should confirm that a cleared pair produces neither key. For example, the Gson output for indicadorCobrarJuros("S").juros(j).juros(null) should contain only numeroConvenio when that is the only other field set.

@@ -4,9 +4,12 @@
  * of a String indicador field and a nested object that carries the change's data, such as Juros,
  * Multa, Protesto or Negativacao. Four indicators have no object of their own:
  * indicadorSustacaoProtesto, indicadorCancelarProtesto, indicadorDispensarJuros and
- * indicadorDispensarMulta. All fields are optional and independent, and nothing here checks that
- * an indicator agrees with its object, so keeping them consistent is left to the caller. Every
- * field has a chaining setter that returns this, plus a getter and setter.
+ * indicadorDispensarMulta. All fields are optional. Clearing either half of an indicator/object
+ * pair with null clears the other half too, so a request never carries an indicator whose data was
+ * dropped, or data whose indicator was dropped. Beyond that nothing here checks that an indicator
+ * agrees with its object, so keeping non-null values consistent is left to the caller. Every field
+ * has a chaining setter that returns this, plus a getter and setter, and the setter of a paired
+ * field applies the same rule as its chaining form.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
@@ -180,6 +183,9 @@
 
     public RequisicaoAlterarBoleto indicadorNovaDataVencimento(String indicadorNovaDataVencimento) {
         this.indicadorNovaDataVencimento = indicadorNovaDataVencimento;
+        if (indicadorNovaDataVencimento == null) {
+            this.alteracaoData = null;
+        }
         return this;
     }
 
@@ -188,15 +194,19 @@
     }
 
     public void setIndicadorNovaDataVencimento(String indicadorNovaDataVencimento) {
-        this.indicadorNovaDataVencimento = indicadorNovaDataVencimento;
-    }
-
-    /**
-     * Stores the given object without copying it. Passing null clears it, and with Gson's default
-     * settings a null field is left out of the JSON entirely.
+        indicadorNovaDataVencimento(indicadorNovaDataVencimento);
+    }
+
+    /**
+     * Stores the given object without copying it. Passing null clears it together with
+     * indicadorNovaDataVencimento, so no indicator is left asking for a change whose data is gone,
+     * and with Gson's default settings both null fields are left out of the JSON entirely.
      */
     public RequisicaoAlterarBoleto alteracaoData(AlteracaoData alteracaoData) {
         this.alteracaoData = alteracaoData;
+        if (alteracaoData == null) {
+            this.indicadorNovaDataVencimento = null;
+        }
         return this;
     }
 
@@ -205,11 +215,14 @@
     }
 
     public void setAlteracaoData(AlteracaoData alteracaoData) {
-        this.alteracaoData = alteracaoData;
+        alteracaoData(alteracaoData);
     }
 
     public RequisicaoAlterarBoleto indicadorAtribuirDesconto(String indicadorAtribuirDesconto) {
         this.indicadorAtribuirDesconto = indicadorAtribuirDesconto;
+        if (indicadorAtribuirDesconto == null) {
+            this.desconto = null;
+        }
         return this;
     }
 
@@ -218,7 +231,7 @@
     }
 
     public void setIndicadorAtribuirDesconto(String indicadorAtribuirDesconto) {
-        this.indicadorAtribuirDesconto = indicadorAtribuirDesconto;
+        indicadorAtribuirDesconto(indicadorAtribuirDesconto);
     }
 
     /**
@@ -227,6 +240,9 @@
      */
     public RequisicaoAlterarBoleto desconto(Desconto desconto) {
         this.desconto = desconto;
+        if (desconto == null) {
+            this.indicadorAtribuirDesconto = null;
+        }
         return this;
     }
 
@@ -235,11 +251,14 @@
     }
 
     public void setDesconto(Desconto desconto) {
-        this.desconto = desconto;
+        desconto(desconto);
     }
 
     public RequisicaoAlterarBoleto indicadorAlterarDesconto(String indicadorAlterarDesconto) {
         this.indicadorAlterarDesconto = indicadorAlterarDesconto;
+        if (indicadorAlterarDesconto == null) {
+            this.alteracaoDesconto = null;
+        }
         return this;
     }
 
@@ -248,11 +267,14 @@
     }
 
     public void setIndicadorAlterarDesconto(String indicadorAlterarDesconto) {
-        this.indicadorAlterarDesconto = indicadorAlterarDesconto;
+        indicadorAlterarDesconto(indicadorAlterarDesconto);
     }
 
     public RequisicaoAlterarBoleto alteracaoDesconto(AlteracaoDesconto alteracaoDesconto) {
         this.alteracaoDesconto = alteracaoDesconto;
+        if (alteracaoDesconto == null) {
+            this.indicadorAlterarDesconto = null;
+        }
         return this;
     }
 
@@ -261,11 +283,14 @@
     }
 
     public void setAlteracaoDesconto(AlteracaoDesconto alteracaoDesconto) {
-        this.alteracaoDesconto = alteracaoDesconto;
+        alteracaoDesconto(alteracaoDesconto);
     }
 
     public RequisicaoAlterarBoleto indicadorAlterarDataDesconto(String indicadorAlterarDataDesconto) {
         this.indicadorAlterarDataDesconto = indicadorAlterarDataDesconto;
+        if (indicadorAlterarDataDesconto == null) {
+            this.alteracaoDataDesconto = null;
+        }
         return this;
     }
 
@@ -274,11 +299,14 @@
     }
 
     public void setIndicadorAlterarDataDesconto(String indicadorAlterarDataDesconto) {
-        this.indicadorAlterarDataDesconto = indicadorAlterarDataDesconto;
+        indicadorAlterarDataDesconto(indicadorAlterarDataDesconto);
     }
 
     public RequisicaoAlterarBoleto alteracaoDataDesconto(AlteracaoDataDesconto alteracaoDataDesconto) {
         this.alteracaoDataDesconto = alteracaoDataDesconto;
+        if (alteracaoDataDesconto == null) {
+            this.indicadorAlterarDataDesconto = null;
+        }
         return this;
     }
 
@@ -287,11 +315,14 @@
     }
 
     public void setAlteracaoDataDesconto(AlteracaoDataDesconto alteracaoDataDesconto) {
-        this.alteracaoDataDesconto = alteracaoDataDesconto;
+        alteracaoDataDesconto(alteracaoDataDesconto);
     }
 
     public RequisicaoAlterarBoleto indicadorProtestar(String indicadorProtestar) {
         this.indicadorProtestar = indicadorProtestar;
+        if (indicadorProtestar == null) {
+            this.protesto = null;
+        }
         return this;
     }
 
@@ -300,15 +331,18 @@
     }
 
     public void setIndicadorProtestar(String indicadorProtestar) {
-        this.indicadorProtestar = indicadorProtestar;
+        indicadorProtestar(indicadorProtestar);
     }
 
     /**
      * Setting protesto without indicadorProtestar, or the reverse, is accepted here, because the
-     * two fields are stored separately.
+     * two fields are stored separately. Passing null, however, clears indicadorProtestar as well.
      */
     public RequisicaoAlterarBoleto protesto(Protesto protesto) {
         this.protesto = protesto;
+        if (protesto == null) {
+            this.indicadorProtestar = null;
+        }
         return this;
     }
 
@@ -317,7 +351,7 @@
     }
 
     public void setProtesto(Protesto protesto) {
-        this.protesto = protesto;
+        protesto(protesto);
     }
 
     public RequisicaoAlterarBoleto indicadorSustacaoProtesto(String indicadorSustacaoProtesto) {
@@ -348,6 +382,9 @@
 
     public RequisicaoAlterarBoleto indicadorIncluirAbatimento(String indicadorIncluirAbatimento) {
         this.indicadorIncluirAbatimento = indicadorIncluirAbatimento;
+        if (indicadorIncluirAbatimento == null) {
+            this.abatimento = null;
+        }
         return this;
     }
 
@@ -356,15 +393,18 @@
     }
 
     public void setIndicadorIncluirAbatimento(String indicadorIncluirAbatimento) {
-        this.indicadorIncluirAbatimento = indicadorIncluirAbatimento;
+        indicadorIncluirAbatimento(indicadorIncluirAbatimento);
     }
 
     /**
      * Like the other data setters, this one accepts null and passes no check on the object's
-     * contents.
+     * contents. A null also clears indicadorIncluirAbatimento.
      */
     public RequisicaoAlterarBoleto abatimento(Abatimento abatimento) {
         this.abatimento = abatimento;
+        if (abatimento == null) {
+            this.indicadorIncluirAbatimento = null;
+        }
         return this;
     }
 
@@ -373,11 +413,14 @@
     }
 
     public void setAbatimento(Abatimento abatimento) {
-        this.abatimento = abatimento;
+        abatimento(abatimento);
     }
 
     public RequisicaoAlterarBoleto indicadorAlterarAbatimento(String indicadorAlterarAbatimento) {
         this.indicadorAlterarAbatimento = indicadorAlterarAbatimento;
+        if (indicadorAlterarAbatimento == null) {
+            this.alteracaoAbatimento = null;
+        }
         return this;
     }
 
@@ -386,11 +429,14 @@
     }
 
     public void setIndicadorAlterarAbatimento(String indicadorAlterarAbatimento) {
-        this.indicadorAlterarAbatimento = indicadorAlterarAbatimento;
+        indicadorAlterarAbatimento(indicadorAlterarAbatimento);
     }
 
     public RequisicaoAlterarBoleto alteracaoAbatimento(AlteracaoAbatimento alteracaoAbatimento) {
         this.alteracaoAbatimento = alteracaoAbatimento;
+        if (alteracaoAbatimento == null) {
+            this.indicadorAlterarAbatimento = null;
+        }
         return this;
     }
 
@@ -399,11 +445,14 @@
     }
 
     public void setAlteracaoAbatimento(AlteracaoAbatimento alteracaoAbatimento) {
-        this.alteracaoAbatimento = alteracaoAbatimento;
+        alteracaoAbatimento(alteracaoAbatimento);
     }
 
     public RequisicaoAlterarBoleto indicadorCobrarJuros(String indicadorCobrarJuros) {
         this.indicadorCobrarJuros = indicadorCobrarJuros;
+        if (indicadorCobrarJuros == null) {
+            this.juros = null;
+        }
         return this;
     }
 
@@ -412,15 +461,19 @@
     }
 
     public void setIndicadorCobrarJuros(String indicadorCobrarJuros) {
-        this.indicadorCobrarJuros = indicadorCobrarJuros;
+        indicadorCobrarJuros(indicadorCobrarJuros);
     }
 
     /**
      * Stores the caller's Juros, not a copy, so a later j.taxaJuros(x) on the same object is
-     * reflected in this request when it is turned into JSON.
+     * reflected in this request when it is turned into JSON. A null also clears
+     * indicadorCobrarJuros.
      */
     public RequisicaoAlterarBoleto juros(Juros juros) {
         this.juros = juros;
+        if (juros == null) {
+            this.indicadorCobrarJuros = null;
+        }
         return this;
     }
 
@@ -432,7 +485,7 @@
     }
 
     public void setJuros(Juros juros) {
-        this.juros = juros;
+        juros(juros);
     }
 
     public RequisicaoAlterarBoleto indicadorDispensarJuros(String indicadorDispensarJuros) {
@@ -450,6 +503,9 @@
 
     public RequisicaoAlterarBoleto indicadorCobrarMulta(String indicadorCobrarMulta) {
         this.indicadorCobrarMulta = indicadorCobrarMulta;
+        if (indicadorCobrarMulta == null) {
+            this.multa = null;
+        }
         return this;
     }
 
@@ -458,15 +514,19 @@
     }
 
     public void setIndicadorCobrarMulta(String indicadorCobrarMulta) {
-        this.indicadorCobrarMulta = indicadorCobrarMulta;
-    }
-
-    /**
-     * Works as juros(j) does. Its Multa amounts are Float while Juros uses Double, so the two
-     * nested objects carry numbers at different precision.
+        indicadorCobrarMulta(indicadorCobrarMulta);
+    }
+
+    /**
+     * Works as juros(j) does, including clearing indicadorCobrarMulta on null. Its Multa amounts
+     * are Float while Juros uses Double, so the two nested objects carry numbers at different
+     * precision.
      */
     public RequisicaoAlterarBoleto multa(Multa multa) {
         this.multa = multa;
+        if (multa == null) {
+            this.indicadorCobrarMulta = null;
+        }
         return this;
     }
 
@@ -475,7 +535,7 @@
     }
 
     public void setMulta(Multa multa) {
-        this.multa = multa;
+        multa(multa);
     }
 
     public RequisicaoAlterarBoleto indicadorDispensarMulta(String indicadorDispensarMulta) {
@@ -493,6 +553,9 @@
 
     public RequisicaoAlterarBoleto indicadorNegativar(String indicadorNegativar) {
         this.indicadorNegativar = indicadorNegativar;
+        if (indicadorNegativar == null) {
+            this.negativacao = null;
+        }
         return this;
     }
 
@@ -501,15 +564,19 @@
     }
 
     public void setIndicadorNegativar(String indicadorNegativar) {
-        this.indicadorNegativar = indicadorNegativar;
+        indicadorNegativar(indicadorNegativar);
     }
 
     /**
      * Stores the Negativacao by reference. Both of its Integers may be null, and Gson then omits
-     * them inside the negativacao key under its default settings.
+     * them inside the negativacao key under its default settings. A null Negativacao also clears
+     * indicadorNegativar.
      */
     public RequisicaoAlterarBoleto negativacao(Negativacao negativacao) {
         this.negativacao = negativacao;
+        if (negativacao == null) {
+            this.indicadorNegativar = null;
+        }
         return this;
     }
 
@@ -518,11 +585,14 @@
     }
 
     public void setNegativacao(Negativacao negativacao) {
-        this.negativacao = negativacao;
+        negativacao(negativacao);
     }
 
     public RequisicaoAlterarBoleto indicadorAlterarSeuNumero(String indicadorAlterarSeuNumero) {
         this.indicadorAlterarSeuNumero = indicadorAlterarSeuNumero;
+        if (indicadorAlterarSeuNumero == null) {
+            this.alteracaoSeuNumero = null;
+        }
         return this;
     }
 
@@ -531,11 +601,14 @@
     }
 
     public void setIndicadorAlterarSeuNumero(String indicadorAlterarSeuNumero) {
-        this.indicadorAlterarSeuNumero = indicadorAlterarSeuNumero;
+        indicadorAlterarSeuNumero(indicadorAlterarSeuNumero);
     }
 
     public RequisicaoAlterarBoleto alteracaoSeuNumero(AlteracaoSeuNumero alteracaoSeuNumero) {
         this.alteracaoSeuNumero = alteracaoSeuNumero;
+        if (alteracaoSeuNumero == null) {
+            this.indicadorAlterarSeuNumero = null;
+        }
         return this;
     }
 
@@ -544,11 +617,14 @@
     }
 
     public void setAlteracaoSeuNumero(AlteracaoSeuNumero alteracaoSeuNumero) {
-        this.alteracaoSeuNumero = alteracaoSeuNumero;
+        alteracaoSeuNumero(alteracaoSeuNumero);
     }
 
     public RequisicaoAlterarBoleto indicadorAlterarEnderecoPagador(String indicadorAlterarEnderecoPagador) {
         this.indicadorAlterarEnderecoPagador = indicadorAlterarEnderecoPagador;
+        if (indicadorAlterarEnderecoPagador == null) {
+            this.alteracaoEndereco = null;
+        }
         return this;
     }
 
@@ -557,15 +633,18 @@
     }
 
     public void setIndicadorAlterarEnderecoPagador(String indicadorAlterarEnderecoPagador) {
-        this.indicadorAlterarEnderecoPagador = indicadorAlterarEnderecoPagador;
+        indicadorAlterarEnderecoPagador(indicadorAlterarEnderecoPagador);
     }
 
     /**
      * Data for indicadorAlterarEnderecoPagador. Nothing here requires that indicator to be set
-     * when this object is present.
+     * when this object is present, but passing null clears the indicator as well.
      */
     public RequisicaoAlterarBoleto alteracaoEndereco(AlteracaoEndereco alteracaoEndereco) {
         this.alteracaoEndereco = alteracaoEndereco;
+        if (alteracaoEndereco == null) {
+            this.indicadorAlterarEnderecoPagador = null;
+        }
         return this;
     }
 
@@ -574,11 +653,14 @@
     }
 
     public void setAlteracaoEndereco(AlteracaoEndereco alteracaoEndereco) {
-        this.alteracaoEndereco = alteracaoEndereco;
+        alteracaoEndereco(alteracaoEndereco);
     }
 
     public RequisicaoAlterarBoleto indicadorAlterarPrazoBoletoVencido(String indicadorAlterarPrazoBoletoVencido) {
         this.indicadorAlterarPrazoBoletoVencido = indicadorAlterarPrazoBoletoVencido;
+        if (indicadorAlterarPrazoBoletoVencido == null) {
+            this.alteracaoPrazo = null;
+        }
         return this;
     }
 
@@ -587,15 +669,19 @@
     }
 
     public void setIndicadorAlterarPrazoBoletoVencido(String indicadorAlterarPrazoBoletoVencido) {
-        this.indicadorAlterarPrazoBoletoVencido = indicadorAlterarPrazoBoletoVencido;
+        indicadorAlterarPrazoBoletoVencido(indicadorAlterarPrazoBoletoVencido);
     }
 
     /**
      * The final chaining setter. The request has no build or validate step, so whatever fields are
-     * set when it is serialized are what gets sent.
+     * set when it is serialized are what gets sent. A null also clears
+     * indicadorAlterarPrazoBoletoVencido.
      */
     public RequisicaoAlterarBoleto alteracaoPrazo(AlteracaoPrazo alteracaoPrazo) {
         this.alteracaoPrazo = alteracaoPrazo;
+        if (alteracaoPrazo == null) {
+            this.indicadorAlterarPrazoBoletoVencido = null;
+        }
         return this;
     }
 
@@ -604,6 +690,6 @@
     }
 
     public void setAlteracaoPrazo(AlteracaoPrazo alteracaoPrazo) {
-        this.alteracaoPrazo = alteracaoPrazo;
+        alteracaoPrazo(alteracaoPrazo);
     }
 }
